The options, how-to-play and album tests only check that the screen they expect next becomes active after Back. They never check that the screen being left has actually closed. Several layers can be active at once, so a Back that opens the right screen but leaves the old one behind would still pass. The credits test even says Back "returns to the title menu, not to Options" but never checks the second half. Each Back in these tests should also prove that the screen it leaves, and any screen it passes over, is no longer active.

Every navigation step in these tests uses the same pattern. A tap goes through `tapTo(x, y, "Layer")`, or a key is followed by `host.until(() -> Host.active("Layer"), n)`, and the only thing checked is that the named destination becomes active. `tapTo` probably waits until that layer is active. Neither form says anything about the layer the player just left.

That matters because `Host.active` is not exclusive. The album test shows this: right after `tapTo(480, 788, "AlbumSeriesSelect")` it asserts `Host.active("SeriesSelect")` too, so two layers are active at once and both answer true. A Back handler that starts its target but forgets to end itself, or that ends the wrong layer, leaves a stale layer running on top of or under the new one. The present assertions cannot detect that.

The clearest case is the credits test. Its comment says Back from the credits returns to the title menu and not to Options. The code only checks that TitelMenu becomes active within 60 frames. Suppose Options stayed active, or the Credits and StaffRoll layers never closed. The `until` would still turn true as soon as TitelMenu started, and the test would pass while contradicting its own comment. So the comment promises a check that the test does not make.

The same gap sits behind every Back tap at (508, 784). In the tile test, Back from OptPaiSelect is checked only by Options becoming active, and the next Back only by TitelMenu becoming active. In the sound and difficulty tests, Back from OptBgmSelect and ChangeDiff is checked only by Options. How-to-play checks TitelMenu but not that HowToPlay closed. In the album test, the Back key from Album lands on AlbumSeriesSelect, which skips AlbumMenu, and neither album layer is checked. The locked-series test goes back from AlbumMenu without checking that AlbumMenu ended.

I will keep every existing check and add `assertFalse(Host.active(...))` for the layer being left, directly after the step that proves the destination is up. This fits the file. `assertFalse` is already imported and used, and `Host.active` is the query the tests already trust. No new imports or helpers are needed.

I also considered a helper in this class that taps Back and asserts both sides at once. It would hide the per-screen names, though, and the layer being left differs in each test. In the album test the Back key passes over AlbumMenu entirely, which a two-argument helper would not express. Writing the asserts inline keeps each expectation readable next to the step it belongs to.

Some edge cases need care. In the credits test I check Options, Credits and StaffRoll only after TitelMenu has appeared, because Back may close things over several frames, and TitelMenu appearing is the point where the switch is done. I do not assert anything about Options while the credits are showing. The file says nothing about whether Credits replaces Options or sits above it, only where Back leads. In the difficulty test both Backs get the check. The first Back writes no save and the second does, and the chooser must close either way. The check therefore sits beside the `isExistSDS` assertions and does not replace them. In the album test, AlbumMenu is asserted inactive as well as Album. The test already expects Back to land on AlbumSeriesSelect rather than AlbumMenu, so AlbumMenu still running there would be a stale layer too.

Take the credits Back as an example. Suppose Options were left active underneath. Today `host.until(() -> Host.active("TitelMenu"), 60)` returns true and the test goes on to tap Options again, and it passes. With the new lines, `assertFalse(Host.active("Options"))` fails at once and names the exact leftover. Second example: suppose the tile chooser's Back started Options but left OptPaiSelect running. Today `tapTo(508, 784, "Options")` succeeds and the saved tile design is still checked after the restart, so the bug goes unnoticed. With the new lines, `assertFalse(Host.active("OptPaiSelect"))` catches it before the host is finished.

The saved-value checks stay exactly as they are: PaiType 2 and CurPaiType 1, SoundONOFF 3, Difficulty 3 from the file, and the Site intent's action and URL. The new assertions only tighten the navigation, so a correct game passes them all and a leaky Back now fails where it happens. I will update the credits comment so that it says which layers must have closed. The other new lines get short comments in the file's style where the reason is not obvious.

@@ -41,11 +41,17 @@
 		assertTrue(Host.active("Credits"));
 		host.frames(40);
 		host.picture("options-credits");
-		// Back from the credits returns to the title menu, not to Options.
+		// Back from the credits returns to the title menu, not to Options. Once the title menu
+		// is up, the credits and the staff roll over them must both have closed, and Options
+		// must not have been left running under the menu.
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.until(() -> Host.active("TitelMenu"), 60));
+		assertFalse(Host.active("Options"));
+		assertFalse(Host.active("Credits"));
+		assertFalse(Host.active("StaffRoll"));
 		tapTo(320, 517, "Options");
 		tapTo(508, 784, "TitelMenu");			// Back
+		assertFalse(Host.active("Options"));
 	}
 
 	@Test
@@ -56,7 +62,10 @@
 		tapTo(320, 470, "OptPaiSelect");		// classic
 		host.picture("options-tiles");
 		tapTo(508, 784, "Options");				// Back saves
+		// Back closes the tile chooser instead of leaving it open beside Options.
+		assertFalse(Host.active("OptPaiSelect"));
 		tapTo(508, 784, "TitelMenu");
+		assertFalse(Host.active("Options"));
 		host.finish();
 
 		toTitle(() -> {});
@@ -79,6 +88,7 @@
 		// Turning sound off stops the title's music at once.
 		assertFalse(Sys.IsPlaying(0));
 		tapTo(508, 784, "Options");				// Back saves
+		assertFalse(Host.active("OptBgmSelect"));
 		host.finish();
 
 		toTitle(() -> {});
@@ -96,12 +106,14 @@
 		tapTo(320, 430, "ChangeDiff");
 		tapTo(320, 210, "ChangeDiff");			// easy, as it was
 		tapTo(508, 784, "Options");
-		// The choice was unchanged, so Back wrote no save.
+		// The choice was unchanged, so Back wrote no save, but it still closed the chooser.
 		assertFalse(G.isExistSDS());
+		assertFalse(Host.active("ChangeDiff"));
 		tapTo(320, 430, "ChangeDiff");
 		tapTo(320, 470, "ChangeDiff");			// hard
 		tapTo(508, 784, "Options");
 		assertTrue(G.isExistSDS());
+		assertFalse(Host.active("ChangeDiff"));
 		// Zeroing the field in memory and then loading shows that 3 came from the file.
 		G.SDS.Difficulty = 0;
 		G.loadSDS();
@@ -124,6 +136,7 @@
 		assertEquals(1, howTo._page);
 		host.picture("how-to-play");
 		tapTo(508, 784, "TitelMenu");
+		assertFalse(Host.active("HowToPlay"));
 	}
 
 	@Test
@@ -155,6 +168,10 @@
 		assertEquals(AlbumLayer.MenuStatus.Hide, ((AlbumLayer) Sys.GetLayerFromID("Album"))._menuStatus);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.until(() -> Host.active("AlbumSeriesSelect"), 60));
+		// Back leaves the album for the series choice, passing over the girl menu, so neither
+		// the album nor the menu it was opened from may still be running.
+		assertFalse(Host.active("Album"));
+		assertFalse(Host.active("AlbumMenu"));
 	}
 
 	@Test
@@ -168,6 +185,7 @@
 		host.frames(20);
 		assertTrue(Host.active("AlbumMenu"));
 		tapTo(508, 784, "AlbumSeriesSelect");	// Back
+		assertFalse(Host.active("AlbumMenu"));
 		tapTo(320, 376, "SeriesBuy");			// series 13 is locked
 	}
 }
